The chip transfer success screen shows the updated balance, what was moved and, for some transfers, a tax line, but the player can only look at it. Its close button and toolbar arrow just leave the screen, and there is no way to keep the details for personal records or a support question. Please let the player copy the result as plain text from the toolbar. The copied text should match what the screen says, including the tax line only when one was written. On Android versions that do not confirm a copy themselves, confirm it briefly. Texts already on the screen must stay as they are.

The screen is a receipt that cannot be kept. It writes a balance, a description and sometimes a tax line into text views, then wires two click listeners: one on actionButton and one on the toolbar's navigation. I know that ChipsSuccessClickListener ends in a tab selection based on anyBool, so these two controls are about leaving. Nothing here lets the player take the figures along, and once the screen is closed they are probably awkward to reconstruct.

The natural home for a copy action is the toolbar, which already carries a listener. The platform ships a public, translated label for exactly this, android.R.string.copy, so I need no new string resource. I add one menu item with that label to toolbarCasinoWallet, the toolbar view already looked up in this method, and ask for it to be shown as an action if there is room. On a narrow bar it falls into the overflow menu, which is acceptable.

A long press on the amount card would also work, but nobody would discover it. A share sheet is the other candidate. It has the advantage of visible feedback, but I would need a label for the menu entry, and I do not know of a public platform string for sharing. Copying covers both pasting into a note and pasting into a support chat, so I stay with it.

For the text itself I prefer reading back what the views show over composing it a second time. The balance and description wording depends on country and direction, and repeating those conditions would invite the two versions to drift apart. So the summary takes the text of iconView, titleText and subtitleText, one per line. Whatever the screen says is what lands on the clipboard.

The tax line needs different treatment. Reading patternHint and checking its visibility looks simple, but the view is only set to visible or gone inside the tax branch. When that branch does not run, its state is whatever the layout gives it, and it could even hold placeholder text. I therefore keep the composed string in a taxLine field at the point where it is written, and the summary includes it only when the field is not null. In countries other than Kenya and Tanzania the line is hidden and taxLine stays null, so it is left out there as well.

That means touching both tax branches, but only to name the string before handing it to setText. Take currency "KES" and content "12.5" in Kenya. Today patternHint receives the KRA label, a colon, "KES ", and the formatted 12.5, and the string is then gone as far as the fragment is concerned. Afterwards patternHint receives the very same string, and taxLine holds it too, so the copied text has a third line break followed by that line. In Tanzania with "TZS" and "300" the separator after the label is still a space, not a colon, and the copy follows suit.

For a sports-to-casino transfer, where the flag is true, no tax is written. The copied text is then three lines: the header, the balance and the description. With the Kenyan tax example it is four. Neither ends in a trailing newline, because each break is placed before the next piece and not after it.

Feedback differs by platform version. Android 13 and later show their own confirmation when something reaches the clipboard, and a toast on top would say it twice. Up to API level 32 there is nothing, so I show a toast there with the copied text itself, which again spares a new string. The system may shorten a long toast on some versions; that affects only the confirmation, not the clipboard content. I compare against the plain number 32 so that the check does not depend on how recent the compile SDK is.

The item is created in the same block that attaches the two existing listeners, so a screen opened without transfer values offers no copy entry. The toolbar belongs to the freshly inflated view, so recreating the view gives one item, not a growing list. newInstance keeps its parameters, and both screens that open this one pass the same values as before. The comment at the top of the file should mention the new action, since it describes what the screen does.

A test should pin the summary for three cases: Kenya with the flag false and a tax value, where the last line equals the text in patternHint; the flag true, where no tax line appears whatever the layout's default for patternHint is; and a country with no tax line, where content is present but nothing about it is copied. It should also check that the toolbar has exactly one item after the view is created twice, and none when there are no arguments.

@@ -3,19 +3,26 @@
  * the transferred amount, a currency, a tax string and a direction flag. onCreateView checks the
  * required views and builds the binding. It then writes the balance, description and icon, and for
  * the unflagged direction may add a tax line for Kenya or Tanzania. The flag is kept in anyBool,
- * which ChipsSuccessClickListener reads to choose the tab to return to.
+ * which ChipsSuccessClickListener reads to choose the tab to return to. A copy item in the toolbar
+ * puts the texts written here on the clipboard.
  */
 package app.chips.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -51,6 +58,10 @@
      * Raw argument strings; content holds the tax amount as text.
      */
     public String currency, amount, content;
+    /**
+     * The tax text as written to the screen, or null when no tax line was written.
+     */
+    private String taxLine;
 
     /**
      * Stores every value in the argument bundle that onCreateView reads; the tax parameter is
@@ -184,13 +195,14 @@
                         // space; other countries hide the line.
                         if (CountryConfig.isKenya()) {
                             binding.patternHint.setVisibility(View.VISIBLE);
-                            binding.patternHint.setText(
-                                    getString(SharedStringIds.kra_tax_label)
-                                            + ":" + currency + " " + Logger.formatAmount(bdTax));
+                            taxLine = getString(SharedStringIds.kra_tax_label)
+                                    + ":" + currency + " " + Logger.formatAmount(bdTax);
+                            binding.patternHint.setText(taxLine);
                         } else if (CountryConfig.isTanzania()) {
                             binding.patternHint.setVisibility(View.VISIBLE);
-                            binding.patternHint.setText(getString(SharedStringIds.tra_tax_label)
-                                    + " " + currency + " " + Logger.formatAmount(bdTax));
+                            taxLine = getString(SharedStringIds.tra_tax_label)
+                                    + " " + currency + " " + Logger.formatAmount(bdTax);
+                            binding.patternHint.setText(taxLine);
                         } else {
                             binding.patternHint.setVisibility(View.GONE);
                         }
@@ -201,6 +213,15 @@
                         new ChipsSuccessClickListener(this, 0));
                 ((Toolbar) binding.toolbarView).setNavigationOnClickListener(
                         new ChipsSuccessClickListener(this, 1));
+                // Added only here, so a screen without arguments offers nothing to copy.
+                MenuItem copyItem = toolbarCasinoWallet.getMenu().add(android.R.string.copy);
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override public boolean onMenuItemClick(MenuItem item) {
+                        copyTransferSummary();
+                        return true;
+                    }
+                });
             }
             return binding.getFrame();
         }
@@ -209,6 +230,34 @@
     }
 
     /**
+     * Joins the header, balance and description as shown on the screen, one per line, followed by
+     * the tax line when one was written.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(((TextView) binding.iconView).getText());
+        summary.append("\n").append(binding.titleText.getText());
+        summary.append("\n").append(binding.subtitleText.getText());
+        if (taxLine != null) {
+            summary.append("\n").append(taxLine);
+        }
+        return summary.toString();
+    }
+
+    private void copyTransferSummary() {
+        Context context = binding.getFrame().getContext();
+        String summary = buildTransferSummary();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringIds.updated_casino_balance), summary));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reports all five chat flags as false for this screen.
      */
     @Override public final boolean[] getChatFlags() {return new boolean[]{false, false, false, false, false}; }
